The game header can go backwards in time. When the live feed reports an error or delivers an empty update after real data has already arrived, the header is redrawn from the event the screen was opened with, so newer information is replaced by stale information. It should keep presenting the newest event received, and use the opening event only until live data has come in.

The callback passed to onAddRealTimeListener draws in three situations. onLoadStart draws the captured event parameter, onUpdate draws updatedEvent unless it is null, and onError draws the captured event again. The comment in onUpdate says the fallback redraws the last known data, but that is only true before the first successful update. Nothing in the callback remembers what an update delivered, so afterwards the captured event is simply the oldest data available.

Take an argument event A with a score of 0 - 0, followed by an update B with 2 - 1, followed by onError. Today the calls are addViewData(A), addViewData(B), addViewData(A), so the header returns to the state the fragment was opened with. The same happens if the third callback is onUpdate(null). With the new lines the sequence is A, B, B in both cases. If the error arrives before any update, the result is A, A, exactly as it is now.

I want one remembered value that all three callbacks draw from, so I add a latestEvent field, seed it from the parameter when it is still null, and let only a non-null update replace it. The fallback condition then disappears from the draw call. Ignoring a null update or an error completely would also avoid the step back, but the existing code deliberately redraws in those cases, and I prefer to keep that and only correct which event is used. Overwriting the existing event field is the other obvious option. I decide against it because that object is probably what gets handed to the listener registration, and I do not want the registration to depend on whether a delivered event carries everything the argument event does.

The seeding needs the null check because addEventDataListener can run more than once; it already stops a previous registration for that reason. Without the check, a second registration would reset the field to A, and its onLoadStart would show the old data until the next update. With it, onLoadStart draws B straight away, which is the same defect avoided in a less obvious place. The field belongs to the fragment instance, and EventHeaderFragment creates the header through newInstance with a single event, so a value remembered here should not leak into a header for a different event. A newly created fragment starts again from its arguments.

The comments about falling back to the arguments become false and have to be reworded with the code. A test should drive the callback directly: update B then error draws B, update B then null draws B, error first draws A, and two updates B and C followed by an error draw C. A second registration after B should also draw B from onLoadStart. The registration call itself still receives the same event as before.

@@ -50,7 +50,16 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Event read from the arguments; it is not changed by Firestore updates.
+     */
     private Event event;
+
+    /**
+     * Newest event known to this fragment: the one from the arguments at first, then the last
+     * non-null event delivered by Firestore. Null until addEventDataListener runs.
+     */
+    private Event latestEvent;
 
     public static EventGameFragment newInstance(Event event) {
         Bundle bundle = new Bundle();
@@ -122,24 +131,32 @@
             // The previous registration is stopped before a new one is stored, so repeated calls
             // do not leave two listeners redrawing the same container.
             FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+            // Only the first registration starts from the given event. A later one keeps the newest
+            // event already received, so the header does not step back to older data.
+            if (latestEvent == null) {
+                latestEvent = event;
+            }
             fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
                 @Override
                 public void onLoadStart() {
-                    // The event from the arguments is drawn at once, so the header shows before
+                    // The latest known event is drawn at once, so the header shows before
                     // Firestore delivers any data.
-                    addViewData(event);
+                    addViewData(latestEvent);
                 }
 
                 @Override
                 public void onUpdate(Event updatedEvent) {
-                    // A null update falls back to the event from the arguments, as an error does
+                    // A null update leaves the latest known event in place, as an error does
                     // below, so the last known data is redrawn instead.
-                    addViewData(updatedEvent == null ? event : updatedEvent);
+                    if (updatedEvent != null) {
+                        latestEvent = updatedEvent;
+                    }
+                    addViewData(latestEvent);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    addViewData(event);
+                    addViewData(latestEvent);
                 }
 
                 @Override
